Saving a sub config deletes the previous file before the new contents are written, and removing one deletes its file outright. A bad save or a mistaken removal therefore cannot be taken back. We want an option to keep a limited number of earlier versions of each file that ending a session replaces or deletes, including the sub config list. The limit should apply to each file separately, with the oldest copy giving way first. The copies must stay out of the config's own folder. Without the option, everything should behave as it does today.

Ending a sub config session touches two files under `activity.configName`: `sub_configs.json` and the sub config's own file, named by `configs.name`. In all four places where one of them is handled, the first step is `if (this.exists()) this.delete()`. In three of those places new contents follow through `writeText`, and in the removal case nothing follows for the sub config's own file. So the old contents are always gone before anything replaces them, and nothing holds them afterwards.

That matters in two situations. A user may save settings they did not want, or remove the wrong sub config, and there is nothing to go back to. A `writeText` call may also fail or be interrupted after the delete, which leaves an empty or partial file where a good one was. Both come from the same line, so one remedy at that point covers them.

I want the number of earlier versions to be a constructor option, `keptVersions`, defaulting to 0. `MainActivity` constructs this class with the activity and a save flag and invokes it in a coroutine on `Dispatchers.IO`. With a default value that call still compiles and still gets plain deletion. A count is more useful than a Boolean here, because `sub_configs.json` is rewritten by both saving and removing. A single copy of it would only reach back one session.

The four delete lines become calls to a private extension, `File.discard()`. It returns at once if the file does not exist, makes the copies if the option asks for them, and then deletes the file. Keeping the delete inside the helper means that no place can delete without first passing the copy step. The code that follows each call, such as `mkdirs`, `createNewFile` and `writeText`, stays as it is, so the JSON that ends up in the config folder does not change.

The obvious alternative is one snapshot of both files per session. Restoring would then mean copying back a matching pair, which is attractive. However, a shared limit would let frequent edits of one sub config push out the only earlier version of another that is rarely touched. Counting per file avoids that, and it also covers exactly the files that are about to be destroyed. The cost is that the copy numbers of the list and of a sub config file do not have to line up, which I accept.

The copies go to `sub_config_history/<configName>` under `icon_studio`, outside `configs/<configName>`. Other code probably lists, copies or exports the config folder, and extra files there could be mistaken for sub configs. Each copy is the file name followed by a dot and a number, where 1 is the most recent. Since the number is always the last part, two different sub config names cannot produce the same copy name.

Take a file `circle.json` holding contents A, saved three times as B, C and D. With the present lines, only D exists after the third save. With `keptVersions` at 2, the first save leaves A in `circle.json.1`. The second moves A to `circle.json.2` and puts B in `circle.json.1`. The third overwrites `circle.json.2` with B and puts C in `circle.json.1`, while `circle.json` holds D. The loop runs from `keptVersions - 1` down to 1, so a copy is always moved on before its own place is overwritten.

Now take the removal of `circle.json` with `keptVersions` at 1. Today the file is deleted and `sub_configs.json` is rewritten without the entry, so both pieces are lost. With the option, `circle.json.1` holds the removed settings and `sub_configs.json.1` holds the list from before the removal. The loop has nothing to do in this case, because it would start at 0, which is already below 1. With 0 or a negative value the whole copy step is skipped and the history folder is not created.

I use `copyTo` with `overwrite = true` rather than `renameTo`, because `renameTo` reports failure only through a return value that is easy to ignore. `copyTo` throws instead, and it does so before `file.delete()` is reached, so a failed copy leaves that file intact. The drawback is that a full disk can now stop a save at the copy step when the option is in use, although `writeText` can already throw in that situation. Lowering the limit later does not clear copies with higher numbers; deleting history because a setting changed seems the worse surprise.

A test should work on a temporary directory and pin down the rotation: three saves with a limit of 2 must leave exactly two copies, in the right order. It should also check that a removal leaves copies of both files, and that a first save of a new sub config creates no copy of its own file. The default case deserves its own check, namely that no history folder appears and that the files in the config folder are the same as before. Offering the option or a restore action in the interface is separate work, since nothing passes a limit yet.

@@ -4,6 +4,10 @@
  * file. Otherwise it drops the current sub config from the list, rewrites sub_configs.json and
  * deletes that file. In both cases the renderer's cache entry for the key is dropped first. If a
  * main config was saved, it is restored and the preview selection is reset.
+ *
+ * With keptVersions above 0, every file that is replaced or deleted is first copied to
+ * sub_config_history/<configName>. That folder is outside configs/<configName>, so the copies are
+ * never mixed up with the files of the config itself.
  */
 package app.icons.ui
 
@@ -15,7 +19,13 @@
 import java.io.File
 import java.util.ArrayList
 
-class SaveSubConfigsCoroutine(private val activity: MainActivity, private val writeIconConfig: Boolean) {
+class SaveSubConfigsCoroutine(
+    private val activity: MainActivity,
+    private val writeIconConfig: Boolean,
+    // How many earlier versions of each file to keep. The limit applies to every file separately;
+    // 0 keeps none.
+    private val keptVersions: Int = 0
+) {
     operator fun invoke() {
         // Removing the cached entry for this key keeps a later lookup from reusing it.
         activity.renderer.value.configCache.remove(activity.currentSubConfig.value?.key)
@@ -29,7 +39,7 @@
                     activity.configName
                 ), "sub_configs.json"
             ).run {
-                if (this.exists()) this.delete()
+                this.discard()
                 // Creates the config folder if it is missing; the sub config file below is written
                 // into the same folder.
                 this.parentFile?.mkdirs()
@@ -43,7 +53,7 @@
                     activity.configName
                 ), configs.name
             ).run {
-                if (this.exists()) this.delete()
+                this.discard()
                 this.createNewFile()
                 this.writeText(GsonBuilder().setPrettyPrinting().create().toJson(config))
             }
@@ -63,7 +73,7 @@
                     activity.configName
                 ), "sub_configs.json"
             ).run {
-                if (this.exists()) this.delete()
+                this.discard()
                 this.parentFile?.mkdirs()
                 this.writeText(Gson().toJson(subConfigs))
             }
@@ -73,7 +83,7 @@
                     activity.configName
                 ), configs.name
             ).run {
-                if (this.exists()) this.delete()
+                this.discard()
             }
         }
         // Return to the main config that was active before the sub config was opened
@@ -89,4 +99,30 @@
             activity.refresh()
         }
     }
+
+    /*
+     * Deletes this file if it exists. With keptVersions above 0, its contents are kept as <name>.1
+     * in the history folder. Older copies move up by one number first, and the copy numbered
+     * keptVersions is overwritten.
+     */
+    private fun File.discard() {
+        if (!this.exists()) return
+        if (keptVersions > 0) {
+            val historyFolder = File(
+                activity.getExternalFilesDir(null)?.absolutePath + "/icon_studio/sub_config_history",
+                activity.configName
+            )
+            historyFolder.mkdirs()
+            // Starts with the oldest copy, so that none is overwritten before it has moved.
+            for (version in keptVersions - 1 downTo 1) {
+                val copy = File(historyFolder, "${this.name}.$version")
+                if (copy.exists()) {
+                    copy.copyTo(File(historyFolder, "${this.name}.${version + 1}"), overwrite = true)
+                }
+            }
+            // copyTo throws if it fails, so the file is not deleted without a copy.
+            this.copyTo(File(historyFolder, "${this.name}.1"), overwrite = true)
+        }
+        this.delete()
+    }
 }
